The sort and price popups on the hand-medical service list never show what is currently applied. After a price range is applied, the price popup reopens blank, so confirming it again silently drops the range. The sort popup gives no hint of which ordering is active, or that the list is still limited to one user id. On opening, each popup should show the choices in force. Text typed but never applied should not reappear, and emptying the price fields and confirming must still clear the range. What each choice requests must stay the same.

The screen keeps its filter state in fields: type for the ordering, priceLow and priceHigh for the range, and a user id that the sort popup can set or clear. Every excuteNetList call reads those fields, so the request always knows what is in force. The popups do not. They write into the fields and never read them back, and that one-way flow is the whole problem. The user has to remember what was picked, because neither popup will say.

The price popup is the worse of the two, because it actively hides its state. The allfinish listener copies both texts into priceLow and priceHigh, starts the reload, and then sets both fields to an empty string. The comment there says so outright: the next open starts blank while the fields keep the applied values. So the popup and the request disagree from the moment a range is applied.

That disagreement has a consequence beyond looks. Suppose 10 and 50 are applied. Under the present lines priceLow is "10" and priceHigh is "50", and the popup reopens with two empty boxes. If the user taps allfinish again, perhaps only to close the popup, the listener reads two empty strings and stores them. The request goes out with "" for both bounds and the range is gone without anyone asking for that. With the fields filled from the applied values, the same tap stores "10" and "50" again and the list stays as it was.

The sort popup has a quieter version of the fault. The newshelf, mostprice and littleprice listeners each assign type, reload and dismiss, and nothing on the buttons records which one was tapped. The comment beside newshelf adds that a price range or user id already chosen stays in the request. That rule is deliberate and I keep it, but it means a user id can outlive the choice that set it, with nothing in the popup to reveal that.

The remedy is to have each popup read the fields when it opens. I prefer that to updating the buttons at the moment of each tap. Every tap dismisses the popup anyway, so the marks are only ever seen at the next opening. Refreshing there also covers changes that come from the other popup: the documentation on priceLow says the xgoods and wdfw buttons set it back to null, and the price popup has to reflect that without either button knowing about text fields.

For the price popup the smallest tempting step is to stop clearing the fields after applying. That falls short. Text typed and then abandoned by tapping outside would linger and look like an applied range, and a reset from the sort popup would leave the old numbers standing. Writing priceLow and priceHigh into the fields just before showAsDropDown handles all of these cases with one rule: what the popup shows is what the request carries.

A null bound means no range has been chosen, or that it has been reset, and I show it as an empty field. An applied blank is an empty string and looks identical, which is right, since both mean no bound to the person reading it. I leave the stored value alone and do not turn an empty string into null on apply, because the request distinguishes the two today and the server's treatment of them is not something to alter here. Emptying both boxes and confirming therefore still sends what it sends now.

After filling a field I move the cursor to the end. Otherwise it may sit in front of the digits, and typing another one would turn 50 into 150 instead of extending it. I take the position from the field's own length after the text is set, not from the string's, because the price fields probably carry input watchers that could adjust the text. The applied values came out of these same fields, so I expect them to pass through unchanged.

For the sort popup I need a way to go from type to a button. The documentation on type already gives the mapping: 0 for the xgoods reset, then 1 to 4 for newshelf, mostprice, littleprice and wdfw. An array of the five ids in that order makes the index the type. The three ordering buttons can then take their id and value from the same table, which replaces three listeners that differ only in one number. Keeping the mapping in one place matters once the marks depend on it, because a listener and a mark that disagreed would be worse than no mark.

I leave the xgoods and wdfw listeners as they are, since they probably touch more than type, as the documentation suggests. Folding them into the same helper would need extra parameters for the user id and the range, and that would cost more clarity than it saves. The helper changes type only, so the rule about keeping the range and user id holds as before.

For the look, I dim every button that is not in force and leave the active ones fully opaque. Opacity works on any View, so I do not need to know whether these ids belong to text views or to layouts, and I do not overwrite a background or text colour from the layout. I also set the selected state, which gives accessibility services and any state-aware drawable something to use. Dimmed buttons remain clickable, and 0.4 is strong enough to read as a difference while the labels stay legible.

The leftover user id needs its own condition. Take wdfw followed by newshelf, with a user id of "42". The fields then hold type 1 and that id. Under the present lines the reopened popup looks the same as it did at the start. Under the new lines newshelf is opaque because its index equals type, wdfw is opaque because the id is set, and the other three sit at 0.4. After xgoods, type is 0 and the id should be null again, so only xgoods stands out. If no id is stored for the account, wdfw is still marked while type is 4.

The two bare findViewById calls for mostprice and littleprice discard their results and do nothing, and that spot, after the listeners and before the popup is sized and shown, is where the marks belong. The class comment should describe the new reading direction too, and the comment in the allfinish listener has to change because it explains a clearing that no longer happens. Callers start this screen through an intent naming the class, and nothing about that entry changes.

A test should apply 10 and 50, reopen the price popup and find those texts, then confirm again and check that both bounds are sent unchanged. It should type something, dismiss without confirming, and find the applied values back on reopening. Emptying the fields and confirming should send empty strings, and a reset from xgoods should leave the boxes blank. On the sort side it should check the opaque buttons at the start, after littleprice, and after wdfw followed by newshelf, where exactly two are marked. It should also confirm that each of the three ordering buttons still sends its own type.

@@ -3,7 +3,9 @@
  * let the user change the ordering and filters. The category id and title come from the intent.
  * The sort popup sets type and can set or clear the user id and price bounds, while the price
  * popup sets the two bounds. These choices are kept in fields that every excuteNetList call reads,
- * so each popup action updates the fields first and then reloads. Each successful load passes
+ * so each popup action updates the fields first and then reloads. Opening a popup shows the
+ * choices in force: the sort popup dims the buttons that do not apply, and the price popup is
+ * filled with the applied bounds. Each successful load passes
  * through processNewData, which replaces the grid's layout manager and adapter.
  */
 package com.dt.medical.craft.activity;
@@ -62,6 +64,16 @@
      */
     private int type = 0;//一般的
     /**
+     * The sort popup's buttons, ordered so that each index is the type its button sends.
+     */
+    private static final int[] ORDER_OPTIONS = {
+            R.id.xgoods, R.id.newshelf, R.id.mostprice, R.id.littleprice, R.id.wdfw
+    };
+    /**
+     * Opacity of the sort buttons that are not in force. They stay clickable.
+     */
+    private static final float IDLE_OPTION_ALPHA = 0.4f;
+    /**
      * Stays null until the price popup is applied, and the xgoods and wdfw buttons set it back to
      * null.
      */
@@ -159,13 +171,10 @@
             @Override
             public void onClick(View v) {
                 // Empty fields give empty strings, not null, so a blank range that is applied is
-                // still sent. The fields are cleared after the reload starts, so the next open
-                // starts blank while priceLow and priceHigh keep the applied values.
+                // still sent. The next open fills the fields from priceLow and priceHigh again.
                 priceLow = priceRangeLow.getText().toString();
                 priceHigh = priceRangeHigh.getText().toString();
                 excuteNetList();
-                priceRangeLow.setText("");
-                priceRangeHigh.setText("");
                 screenpop.dismiss();
             }
         });
@@ -180,7 +189,22 @@
         screenpop.setHeight(500);
 
         //设置位置
+        showAppliedRange();
         screenpop.showAsDropDown(poptop);
+    }
+
+    //回填当前生效的价格区间
+    private void showAppliedRange() {
+        // Overwrites whatever the fields hold, so text that was typed but never applied does not
+        // pass for the range in force.
+        showAppliedBound(priceRangeLow, priceLow);
+        showAppliedBound(priceRangeHigh, priceHigh);
+    }
+
+    private void showAppliedBound(EditText field, String bound) {
+        field.setText(bound == null ? "" : bound);
+        // Puts the cursor after the last digit, so typing extends the price.
+        field.setSelection(field.length());
     }
 
     //产能按钮布局
@@ -199,33 +223,10 @@
                 capacitypop.dismiss();
             }
         });
-        cview.findViewById(R.id.newshelf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This button and the next two change only type, so any price range or user id
-                // already chosen stays in the request.
-                type = 1;
-                excuteNetList();
-                capacitypop.dismiss();
-            }
-        });
-        cview.findViewById(R.id.mostprice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                excuteNetList();
-                capacitypop.dismiss();
-            }
-        });
-        cview.findViewById(R.id.littleprice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                excuteNetList();
-                capacitypop.dismiss();
-            }
-        });
+        // newshelf, mostprice and littleprice
+        for (int order = 1; order <= 3; order++) {
+            bindOrderOption(order);
+        }
         cview.findViewById(R.id.wdfw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +243,7 @@
                 capacitypop.dismiss();
             }
         });
-        cview.findViewById(R.id.mostprice);
-        cview.findViewById(R.id.littleprice);
+        markOptionsInForce();
 
         capacitypop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置焦点
@@ -252,6 +252,33 @@
         //设置位置
         capacitypop.showAsDropDown(poptop);
 
+    }
+
+    //只改变排序的按钮
+    private void bindOrderOption(final int order) {
+        cview.findViewById(ORDER_OPTIONS[order]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes only type, so any price range or user id already chosen stays in the
+                // request.
+                type = order;
+                excuteNetList();
+                capacitypop.dismiss();
+            }
+        });
+    }
+
+    //标出当前生效的选项
+    private void markOptionsInForce() {
+        for (int order = 0; order < ORDER_OPTIONS.length; order++) {
+            // A user id outlasts a later change of ordering, so wdfw stays marked beside the
+            // ordering for as long as the id is sent.
+            boolean inForce = order == type
+                    || (ORDER_OPTIONS[order] == R.id.wdfw && uid != null);
+            View option = cview.findViewById(ORDER_OPTIONS[order]);
+            option.setAlpha(inForce ? 1f : IDLE_OPTION_ALPHA);
+            option.setSelected(inForce);
+        }
     }
 
     private void excuteNetList() {
